The hashtag dialog still reads like step-by-step Java. Tapping a chip passes one string through a temporary Bundle, resets flags on an intent that was only just created, and does all of this inside the adapter's row-binding method. The setup code calls its binding objects "view" and repeats the same receiver for each list setting. This hides how little the dialog really does.

Please bring it in line with ordinary Kotlin style so that the setup and the tap action are easy to follow. Behaviour must stay as it is: chip text, the "hashtag" extra, the intent's flags, and the dialog closing before the new screen starts.

The dialog does two things: it prepares a RecyclerView of chips, and it opens ActivityWallpaperHashtag when a chip is tapped. Both are correct today, so I am not looking for a bug. The trouble is that the code spells out intermediate steps that carry no information, and a reader has to check each one before trusting that nothing special is going on.

The click handler is the clearest case. It calls dismiss, creates a Bundle, puts one string in it, creates an Intent, sets its flags to 0, copies the Bundle into the intent and starts the activity. An Intent built from a context and a class starts with no flags, so the assignment of 0 has no effect. The comment above it talks about flags being "reset", which suggests there was something to reset. The Bundle exists only to be merged into the extras a moment later, and putExtra with the same key and string leaves the same content there.

All of that sits inside convert, whose job is to fill one chip. I want convert to set the text and say what a tap does, and nothing more. The launch belongs to the dialog, since it needs the dialog's dismiss and context, so a small private function on the dialog, openHashtag, is a natural home. The adapter can stay an inner class, because it still needs the enclosing dialog to call that function. The header comment gives dismiss and context as the reason for the inner class; it should now name openHashtag instead.

I considered going further and making the adapter a standalone class that takes a click callback. That would loosen the coupling, but it would also change how AdapterHashtag is constructed, and other code may possibly depend on that. The gain is small for an adapter this closely tied to its dialog. Keeping the class and its constructor as they are gives most of the clarity with none of that risk.

In the setup code, the value returned by DialogHashtagBinding.inflate is called view, although it is a binding and the actual view is its root. The viewHolder method does the same with ItemHashtagBinding. Calling both of them binding matches the parameter name convert already uses. The three consecutive statements that start with view.recyclerview-style access then fit in one apply block on binding.recyclerView, which states the receiver once and keeps the order: layout manager, decoration, adapter.

That apply block has a trap. Inside it, layoutManager should mean the RecyclerView's property, but a local val with the same name would win, and the assignment would not compile. So the local becomes chipsLayout. I also keep the ChipsLayoutManager builder outside the block. It takes context, and inside the block that name could be read as either the constructor parameter or the RecyclerView's own context. Leaving the builder where it is avoids the question, and its options are untouched.

Take the tag "sea". Under the present lines the chip shows "#Sea", and a tap dismisses the dialog, then starts the activity with "hashtag" set to "sea" and flags 0. Under the new lines the string template gives "#Sea" again, openHashtag receives the raw item "sea", dismisses first, and starts an intent whose extra is "sea" and whose flags are still 0. An empty tag shows a bare "#" in both forms, because replaceFirstChar leaves an empty string alone.

The order and the context deserve care, because they are the parts a tidy-up could quietly change. dismiss has to stay ahead of startActivity, and its comment moves along with it. The context used for the launch is still the dialog's own. Because FLAG_ACTIVITY_NEW_TASK is still absent, the launch still depends on that context being able to start an activity without it. That warning is worth keeping, but it should say that no flags are set rather than that they are reset. The Bundle import has no further use once the extra goes straight onto the intent.

Callers construct the dialog with a context and a list of strings and then show it, and that constructor is unaffected. A test should tap a chip for a lower-case tag and check four things: the chip text has the hash and the capital, the started intent targets ActivityWallpaperHashtag, its "hashtag" extra is the raw tag with flags 0, and the dialog is no longer showing. A second tag in the same list, such as "waves", would confirm that each chip passes on its own item.

@@ -1,14 +1,13 @@
 /*
  * Shows a cancelable dialog that lists hashtags as centered, wrapping chips. Tapping a chip closes
  * the dialog and opens ActivityWallpaperHashtag with that tag under the "hashtag" extra. The
- * adapter is an inner class because its click handler uses the dialog's dismiss and context.
+ * adapter is an inner class because its click handler calls openHashtag on the dialog.
  */
 package com.lannono.bswallpaper.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,11 +28,11 @@
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val view = DialogHashtagBinding.inflate(LayoutInflater.from(context))
-        setContentView(view.root)
+        val binding = DialogHashtagBinding.inflate(LayoutInflater.from(context))
+        setContentView(binding.root)
         setCancelable(true)
 
-        val layoutManager = ChipsLayoutManager.newBuilder(context)
+        val chipsLayout = ChipsLayoutManager.newBuilder(context)
             .setChildGravity(Gravity.TOP)
             .setScrollingEnabled(true)
             .setGravityResolver { Gravity.CENTER }
@@ -42,38 +41,37 @@
             .withLastRow(true)
             .build()
 
-        view.recyclerView.layoutManager = layoutManager
-        view.recyclerView.addItemDecoration(SpacingItemDecoration(40, 40))
-        view.recyclerView.adapter = AdapterHashtag().apply { setupData(hashtags) }
+        binding.recyclerView.apply {
+            layoutManager = chipsLayout
+            addItemDecoration(SpacingItemDecoration(40, 40))
+            adapter = AdapterHashtag().apply { setupData(hashtags) }
+        }
     }
 
+    private fun openHashtag(hashtag: String) {
+        // Dismiss runs first, so the dialog is already closing when the new activity is
+        // started.
+        dismiss()
+        // No flags are set, so the launch depends on the dialog's context being able to start
+        // an activity without FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(
+            Intent(context, ActivityWallpaperHashtag::class.java).putExtra("hashtag", hashtag)
+        )
+    }
 
     inner class AdapterHashtag : BaseRVAdapter<String, ItemHashtagBinding>() {
 
         override fun viewHolder(parent: ViewGroup): BaseViewHolder<ItemHashtagBinding> {
             // Passing false lets the RecyclerView attach the row.
-            val view = ItemHashtagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return BaseViewHolder(view)
+            val binding = ItemHashtagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return BaseViewHolder(binding)
         }
 
         override fun convert(binding: ItemHashtagBinding, item: String, position: Int) {
             // This only changes the display: "nature" shows as "#Nature", but the raw item, with
             // no hash and unchanged case, goes into the intent.
-            binding.hashtag.text = "#" + item.replaceFirstChar { it.uppercase() }
-            binding.root.setOnClickListener {
-                // Dismiss runs first, so the dialog is already closing when the new activity is
-                // started.
-                dismiss()
-                val bundle = Bundle()
-                bundle.putString("hashtag", item)
-                val intent = Intent(context, ActivityWallpaperHashtag::class.java)
-                // Flags are reset to zero, so the launch depends on the dialog's context being
-                // able to start an activity without FLAG_ACTIVITY_NEW_TASK.
-                intent.flags = 0
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-
+            binding.hashtag.text = "#${item.replaceFirstChar { it.uppercase() }}"
+            binding.root.setOnClickListener { openHashtag(item) }
         }
     }
 }
